List items in the sign request details screen never skip recomposition. The check that should let an item skip when nothing changed compares against a pattern that the flags recorded for the item never produce. Its own comment shows the case: changed 0 with both inputs unchanged still runs the body. So every recomposition of the list re-renders every visible detail. Items should skip when nothing about them changed. An item must still re-render when a different detail sits at the same index, or when the caller forces it.

The list-item mode of this class renders one entry of `details` per lazy-list slot through `TransactionHolder.DetailContent`. Before it renders, the typed `invoke` builds a `dirty` word from the caller's `changed` flags. The bits under mask 6 describe the scope: 2 means same and 4 means changed. The bits under mask 48 describe the index: 16 means same and 32 means changed. When the caller left a slot empty, the composer is asked. Then `composer.shouldExecute((dirty & 147) != 146, dirty & 1)` decides whether the body runs or `skipToGroupEnd` is taken.

The comparison is where it goes wrong. The mask 147 is 128 + 16 + 2 + 1, and the expected value 146 is 128 + 16 + 2. So skipping requires bit 128, the "same" bit of a third input slot. Nothing in the method ever sets that bit. The only inputs recorded are scope and index, which use bits 2/4 and 16/32. With `changed` 0 and both inputs the same, `dirty` is 18, and 18 & 147 is 18, not 146, so the body runs. The existing comment states exactly this outcome. The only way bit 128 gets set today is if the caller passes it in `changed`. A caller of a two-input item has no meaning to give that bit. In practice the item never skips.

The obvious reaction is to shrink the mask to the two slots that exist, comparing `dirty & 19` against 18. I don't want that. The body does not really depend only on scope and index. It renders `this.details.get(index)`, and the list can change under a stable index. For example, a refreshed list might hold a different `SignRequestDetail` at position 3. If only scope and index were compared, that item could be skipped while showing stale data. How safe that is would depend on whether a new instance of this lambda reliably invalidates the item from outside, and I would rather not rest on that.

The third slot the mask already expects is the natural place for the thing the body actually renders. So I record the detail at that index as the third input. It takes 128 when `composer.changed(detail)` says it is the same and 256 when it differs. With that slot filled, the existing `147 != 146` test means what it should. The body is skipped only when the force bit is clear and scope, index and detail are all recorded as the same. The `shouldExecute` line itself stays as it is.

To do that, the detail has to be read before the skip decision instead of inside the executed branch. I move the `details.get(index)` lookup to the top of the typed `invoke` and drop it from the body. The body keeps its replace group, with `startReplaceGroup(1440856329)` still paired with `endReplaceGroup`. `DetailContent` still receives the same `detail`, the three callbacks and 0 as its flags. I leave that 0 alone. Forwarding the detail's bits down to `DetailContent` would be a separate change to how that composable is told about its inputs.

Two details need care in the new slot. First, callers only know about scope and index. The lazy list's item lambda is called with flags for those two, and the fragment's content goes through the three-argument `invoke`, which never reaches this path. So the detail slot is not taken from `changed`. I clear whatever sits under mask 384 and always ask the composer. That keeps a stray 128 or 256 from the caller from deciding the outcome, which is the one accidental way skipping can happen today. Second, because the composer is asked about the detail on every pass, the `changed` calls happen in a consistent order. The detail question comes right after the scope and index ones whenever those are asked.

Here are two examples under the new lines. With `changed` 0 and scope, index and detail all the same, `dirty` is 2 | 16 | 128 = 146, and 146 & 147 is 146, so the item skips. Today the same input gives 18 and renders. With `changed` 0 and only the detail replaced, `dirty` is 2 | 16 | 256 = 274, and 274 & 147 is 18, so the body runs and renders the new detail. If the caller sets the force bit, for instance `changed` 1 with everything the same, `dirty` is 147 and 147 & 147 is 147, so the body runs as before. `dirty & 1` is also still passed through to `shouldExecute`.

Edge cases: reading the detail first means an out-of-range index now fails before the composer is consulted rather than inside the branch. That is the same exception from the same `get`, only slightly earlier, and the list's item count presumably comes from `details.size()`. The fragment mode is untouched: `getArity`, the three-argument `invoke` and its call to `SignRequestRows.signRequestDetailScreen` stay as they are. The boxed four-argument `invoke` still unboxes and delegates. I only add a note there that its `changed` covers scope and index alone.

Several comments have to follow. The comment on the skip test currently presents "the body runs" for unchanged inputs as the expected example. That becomes false, so I rewrite it with the 146 and 274 cases. I add a comment for the new slot explaining why it is cleared and always asked. I extend the class header to say that an item skips only when scope, index and the detail at that index are unchanged. I also move the line in the body that read the detail, since the read now happens at the top.

A test should call the typed `invoke` twice with the same scope, the same index and the same list. It should assert that the second call skips, with `skipToGroupEnd` and no `DetailContent`. A second test should swap in a list with a different detail at that index and assert that the body runs. A third should pass `changed` with bit 1 set and unchanged inputs and check that the body runs. A fourth should pass `changed` 128 with a changed detail and check that the caller's stray bit no longer causes a skip.

@@ -3,7 +3,8 @@
  * detail list and three callbacks, it is a lazy-list item lambda that renders details[index]
  * through TransactionHolder.DetailContent. Built with a fragment, it is that fragment's content
  * lambda and calls SignRequestRows.signRequestDetailScreen. In each mode the other mode's fields
- * stay null.
+ * stay null. As a list item it skips recomposition only when the scope, the index and the detail
+ * found at that index are all unchanged, or renders again when the caller forces it.
  */
 package unnamed;
 
@@ -57,12 +58,16 @@
 
    @Override
    public final Object invoke(Object scope, Object index, Object composer, Object changed) {
-      // Unboxes index and changed for the typed overload below.
+      // Unboxes index and changed for the typed overload below. The caller's changed flags only
+      // describe scope and index; the typed overload works out the detail's flags itself.
       this.invoke((LazyItemScope)scope, ((Number)index).intValue(), (Composer)composer, ((Number)changed).intValue());
       return KotlinUnit.INSTANCE;
    }
 
    public final void invoke(LazyItemScope scope, int index, Composer composer, int changed) {
+      // The detail at this index is read up front, since it takes part in the skip decision below:
+      // the same index can hold a different detail after the list changes.
+      SignRequestDetail detail = (SignRequestDetail)this.details.get(index);
       int dirty;
       // Bits under mask 6 describe scope. When the caller left them 0, the composer is asked,
       // recording 4 for changed or 2 for same.
@@ -77,10 +82,17 @@
          dirty |= composer.changed(index) ? 32 : 16;
       }
 
-      // Skips only when the bits under mask 147 equal 146. For example, changed 0 with both inputs
-      // unchanged gives dirty 18, and 18 & 147 = 18, so the body runs.
+      // Bits under mask 384 describe the detail at that index, recorded as 256 for changed or 128
+      // for same. Callers only know about scope and index, so whatever they left under this mask
+      // is cleared and the composer is always asked, in the same order on every pass.
+      dirty &= ~384;
+      dirty |= composer.changed(detail) ? 256 : 128;
+
+      // Skips only when the bits under mask 147 equal 146, that is when nothing forces the body and
+      // scope, index and detail are all recorded as the same. For example, changed 0 with all three
+      // inputs unchanged gives dirty 146, and 146 & 147 = 146, so the body is skipped. If only the
+      // detail changed, dirty is 274, and 274 & 147 = 18, so the body runs.
       if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
-         SignRequestDetail detail = (SignRequestDetail)this.details.get(index);
          // The replace group must be closed by endReplaceGroup on the same path to keep the
          // composer's group structure balanced.
          composer.startReplaceGroup(1440856329);
